Collecting a song that is already in the collection stores it a second time. The collection page then lists the same song twice, and so do any duplicates already saved. Collecting a song should keep exactly one entry per song. Repeating the action should still count as success, and the collection list should show each song once even when older duplicate rows already exist.

Right now `insert` always builds a `ContentValues` from `MusicInfo`'s static getters and calls `dbInstance.insert("yoyo_music", null, cv)`. It never checks whether that songId is already stored. `isHasMusicInfors` can answer that question, but callers have to remember to use it. The activity that collects a song probably just calls `dao.insert()` and looks at the returned row id. `getCollectMusics` then selects every row of `yoyo_music`, so each duplicate turns into its own `CollectMusEntity` on the collection page.

I want to fix this inside the DAO, where the table's rules belong, not in each caller. `insert` should look up an existing row for the current songId first. If it finds one, it returns that row's id and writes nothing. I return the existing rowid rather than -1 because callers probably treat -1 as a failed insert. Collecting an already collected song is not a failure, and the existing rowid keeps the "non-negative means stored" meaning. I build the bind value with `String.valueOf(MusicInfo.getSongId())`. That works whatever type the getter returns. A missing id becomes the text "null", which matches no row whose songId was stored as NULL, so that case inserts exactly as it does today. I could add a UNIQUE constraint in DBHelper instead, but that changes the stored schema and needs a migration. The lookup keeps the table format untouched.

Guarding new inserts does nothing for duplicates already on disk. So `getCollectMusics` keeps only the earliest row per songId, using `rowid in (select min(rowid) from yoyo_music group by songId)`. This probably relies on the table being an ordinary rowid table, which DBHelper most likely creates. GROUP BY puts every NULL songId into one group, which would wrongly merge unrelated rows without an id. Rows where `songId is null` therefore stay in the list as they do today. The column order of the select list does not change, so the index-based reads into `CollectMusEntity` stay correct. The file header says insert always adds a new row and that getCollectMusics reads every row, so I update it to match.

Two examples. Suppose song "42" is collected twice. Today the table holds rows 1 and 2, both with "42", the second call returns 2, and the page lists the song twice. With the new lines the second call finds row 1 and returns 1, and the table keeps one row. Now take an existing table with rows 1 and 2 for "42" and row 3 for "7". Today `getCollectMusics` returns three entities. After the fix it returns two, from rows 1 and 3. An empty table still gives an empty list.

A test should check three things. Two `insert` calls with the same `MusicInfo` songId return the same row id and leave `isHasMusicInfors` returning false with a count of 1. A pre-seeded table with duplicates lists each songId once, in the order of the earliest row. Rows with a NULL songId are still all returned.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads collected songs in the yoyo_music table through DBHelper. insert copies the
- * current values from MusicInfo's static getters into a new row, isHasMusicInfors counts the rows
- * with a given songId, and getCollectMusics reads every row into CollectMusEntity objects and then
+ * current values from MusicInfo's static getters into a new row unless a row with the same songId
+ * already exists, in which case it returns that row's id. isHasMusicInfors counts the rows with a
+ * given songId, and getCollectMusics reads one row per songId (the earliest stored; rows without a
+ * songId are all kept) into CollectMusEntity objects and then
  * closes the database. Each method fetches a writable database again before use, so the shared
  * handle is open again after getCollectMusics has closed it.
  */
@@ -42,6 +44,16 @@
 		long rowId;
 		// Reopened here because getCollectMusics may have closed the shared handle.
 		dbInstance = dbHelper.getWritableDatabase();
+		// A song that is already collected is not stored again; its existing row id is returned.
+		String songId = String.valueOf(MusicInfo.getSongId());
+		Cursor cursor = dbInstance.rawQuery("select rowid from yoyo_music where songId=? limit 1",
+				new String[] { songId });
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+			cursor.close();
+			return rowId;
+		}
+		cursor.close();
 		//往ContentValues对象存放数据，键-值对模式
 		ContentValues cv = new ContentValues();
 		cv.put("songId", MusicInfo.getSongId());
@@ -84,7 +96,9 @@
 	public List<CollectMusEntity> getCollectMusics() {
 		List<CollectMusEntity> collectMusInfo = new ArrayList<CollectMusEntity>();
 		String sql = "select songId, songName,singerName,playUrl,singerPic,price,likeNum,shareWord" +
-				" from yoyo_music";
+				" from yoyo_music" +
+				// Older duplicates of a songId are skipped; rows without a songId are all kept.
+				" where songId is null or rowid in (select min(rowid) from yoyo_music group by songId)";
 		dbInstance = dbHelper.getWritableDatabase();
 		Cursor cursor = dbInstance.rawQuery(sql, null);
 		// Columns are read by index in the order of the select list, so the constructor arguments
